The background sweep of expired entries always runs every five minutes. Deployments with short-lived entries keep expired data stored far longer than needed, and tests cannot shorten the wait. The store should accept a sweep interval at construction and keep five minutes as the default.

Today the sweeper's run loop calls Thread.sleep with the fixed value 5 * 60 * 1000, which is 300000 ms. The only constructor, RedisStore(), starts the thread right away. An entry saved with a survival interval of a few seconds counts as absent on read once it expires. Its hash field, its expiry record and its alias sets still stay in Redis until the next pass, which can be up to five minutes away. Nothing lets a caller change that pause.

I want a second constructor that takes the interval in milliseconds and stores it in a final field. The existing no-arg constructor delegates to it with a named default equal to the current 5 * 60 * 1000. The run loop then sleeps for that field. I prefer a constructor argument to a setter. The thread starts inside the constructor, so a setter would race with a sleep that is already under way. A final field written before start() is also safely visible to the thread, because Thread.start gives the ordering. Callers that use new RedisStore() today, including the cluster selector and the tests, get exactly the same 300000 ms behaviour.

The interval must be checked before the thread starts. Thread.sleep with a negative value throws IllegalArgumentException. The run loop's catch (Throwable) would swallow that and loop again at once, spinning a core forever. A zero interval would also turn the sweeper into a tight loop of hgetAll calls. So the new constructor throws IllegalArgumentException for values at or below zero. The thread object is already built by the field initializer at that point, but it is never started, so nothing leaks. The comments that speak of a five-minute sleep and a five-minute sweep need to mention that this is only the default.

Here are two examples. new RedisStore(60000) sleeps 60000 ms before each removeExpireState pass, where the current code always waits 300000. new RedisStore(0) or new RedisStore(-1) fails immediately with "clean interval must be positive", and no thread runs. A test should construct a store with a short interval, save with a survival interval smaller than that, wait past both, and check that getCount drops. It should also check that a non-positive interval is rejected.

@@ -5,7 +5,7 @@
  * Aliases are kept as two mirrored sets: "table~alias" lists "table^key" entries, and "table^key"
  * lists "table~alias" entries. Reads reset the start time of live entries, so expiry counts from
  * the last access. Expired entries stay stored until they are deleted or swept by a background
- * thread every five minutes.
+ * thread every five minutes, or at the interval the store is constructed with.
  */
 package com.fr.store.impl.redis;
 
@@ -63,11 +63,32 @@
      */
     private CleanThread cleanThread = new CleanThread(RedisStore.class.getName() + " clean Thread");
 
+    /**
+     * 默认的过期清理间隔，单位毫秒
+     */
+    private final static long DEFAULT_CLEAN_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds the sweeper sleeps before each pass over the expiry hash.
+     */
+    private final long cleanInterval;
+
 
     public RedisStore() {
+        this(DEFAULT_CLEAN_INTERVAL);
+    }
+
+    /**
+     * @param cleanInterval milliseconds between sweeps of expired entries; must be positive
+     */
+    public RedisStore(long cleanInterval) {
         super();
-        // The thread starts at once, but its first sweep runs only after the first five-minute
-        // sleep.
+        if (cleanInterval <= 0) {
+            throw new IllegalArgumentException("clean interval must be positive");
+        }
+        this.cleanInterval = cleanInterval;
+        // The thread starts at once, but its first sweep runs only after the first sleep of
+        // cleanInterval milliseconds.
         cleanThread.start();
     }
 
@@ -490,8 +511,8 @@
         public void run() {
             while (true) {
                 try {
-                    // 5 * 60 * 1000 = 300000 ms, or five minutes, between sweeps.
-                    Thread.sleep(5 * 60 * 1000);
+                    // cleanInterval ms between sweeps; five minutes (300000 ms) by default.
+                    Thread.sleep(cleanInterval);
                     // Any failure other than an interrupt is swallowed, and the loop sleeps and
                     // sweeps again.
                     removeExpireState();
